When a login scenario is recorded while the current activity is not a PageEventActivity, the login page silently stays at whatever an earlier screen left there. Such callers need a way to say which page they are, so login statistics are not attributed to the wrong page. Existing calls must behave as before.

setLoginWay marks a scenario as pending, stores its label, and then takes the page name from the current activity, but only if that activity is a PageEventActivity. There is no other branch, so anywhere else loginPage keeps its previous value. The scenario is then fresh while the page belongs to some earlier screen. Callers include web and plugin bridges that use labels such as "capacitor", and those are probably the likeliest to run in an activity without a page name.

Blanking the page in that case would be simpler, but it would change what every present caller gets and would still not say where the login began. The caller is the one who knows, so I let it supply a page name next to the scenario. It is only a fallback: a PageEventActivity still reports its own getAllPageName, which keeps that name authoritative. The one-argument setLoginWay hands the current loginPage on as the fallback, so outside a PageEventActivity it assigns the value already held. setAndCheckLoginWay needs the same option, because it reaches the same assignment whenever no scenario is pending.

Suppose loginPage holds "home" and the current activity is a plain Activity. Today setLoginWay("capacitor") leaves "home" in place, and it still does afterwards. With the new form, setLoginWay("capacitor", "shop_web") makes loginPage "shop_web". In a PageEventActivity whose name is "detail", both forms give "detail". A null or empty fallback replaces the stale value too, and the getter then substitutes its fallback label, as the class comment describes for null or empty values.

If a scenario is already pending, the checked form must leave both label and page alone, otherwise the page would no longer match the scenario that won. Tests should pin that down, along with the plain activity and PageEventActivity cases and the unchanged one-argument result. It also has to be checked that navigation from a plain activity keeps the supplied page; the snapshot there probably follows the same PageEventActivity condition.

@@ -3,7 +3,8 @@
  * and opens that verification by three routes. Callers set the scenario with setLoginWay before
  * navigating. Each navigation method then snapshots the current page, keeps the scenario only if
  * one was set since the previous navigation, and clears the flag. The getters substitute fallback
- * labels for null or empty values.
+ * labels for null or empty values. A caller whose activity may not be a PageEventActivity can name
+ * its page when it sets the scenario.
  */
 package com.cyrotec.app.plugin.common.manager;
 
@@ -80,17 +81,32 @@
     }
 
     public void setLoginWay(String way) {
+        setLoginWay(way, loginPage);
+    }
+
+    /**
+     * fallbackPage becomes the login page only when the current activity is not a
+     * PageEventActivity; otherwise the activity's own page name is used.
+     */
+    public void setLoginWay(String way, String fallbackPage) {
         loginWaySet = true;
         this.loginWay = way;
         if (BaseYMTApp.getInstance().getCurrentActivity() instanceof PageEventActivity) {
             loginPage = ((PageEventActivity) BaseYMTApp.getInstance().getCurrentActivity()).getAllPageName();
+        } else {
+            loginPage = fallbackPage;
         }
     }
 
     //只在尚未设置登录场景时设置
     public void setAndCheckLoginWay(String way) {
+        setAndCheckLoginWay(way, loginPage);
+    }
+
+    //已设置登录场景时，场景和页面都保持不变
+    public void setAndCheckLoginWay(String way, String fallbackPage) {
         if (!loginWaySet) {
-            setLoginWay(way);
+            setLoginWay(way, fallbackPage);
         }
     }
 
